A withdrawal request can be built around any amount today: negative values, zero, NaN and infinities are all accepted without complaint, and the only place they would be caught is wherever the server rejects them. Callers that build a request from user input have no shared way to ask whether an amount makes sense, or to refuse a bad one before a network call is made. We want one rule kept with the request: an amount must be finite and greater than zero. Callers should be able to test an amount against it, get a readable reason when it fails, and build a request that refuses a bad amount. Existing construction and serialization must not change.

The class is a thin wrapper around a single double, `amount`, with two constructors. The mask constructor is for the deserializer and fails when bit 0 of the mask is missing. The plain one-argument constructor assigns whatever it is given. Its own comment says so outright: any double is accepted, including negatives, zero, NaN and infinities, and neither sign nor range is checked. In the program the request is built with `WithdrawRequest(request as Double)` and sent as the request body of `planWithdrawal`. Nothing between the caller and the wire vets the number.

That gap is what I want to close, but without making the existing constructor throw. The constructor is public, and the task caller depends on it accepting whatever it receives today. The deserializer also ends up building instances. Tightening the constructor would change behaviour at every call site at once, though decoding goes through the mask constructor and would not be affected. So the rule becomes opt-in. I add a checking path beside the permissive one and leave the permissive one alone.

The rule lives in one static method, `amountProblem(double)`. It returns null for an acceptable amount and a human-readable message otherwise. I prefer a message-returning check to a bare boolean as the base because callers that build a request from user input usually want to show why the input failed. `isValidAmount(double)` is then just `amountProblem(amount) == null`. An instance method, `hasValidAmount()`, applies the same rule to `this.amount`, for code that receives a request it did not build. Last comes the factory, `checked(double)`. It calls `amountProblem` and throws `IllegalArgumentException` carrying that message, or returns `new WithdrawRequest(amount)`. All four share one definition, so they cannot drift apart.

The rule itself has two parts. First, the amount must be finite. I test `Double.isNaN(amount) || Double.isInfinite(amount)` rather than `Double.isFinite`, which keeps the check to methods that are available on every Java and Android level the code is likely to target. Second, it must be greater than zero, tested as `amount <= 0.0d`. NaN has to be ruled out first because every comparison with NaN is false. `NaN <= 0.0` is false, so without the first test NaN would slip through the second one. For -0.0, `-0.0 <= 0.0` is true under `<=` even though `Double.compare` tells the two zeros apart in `equals`. A signed zero is therefore refused with the "greater than zero" message, which is the right outcome for a withdrawal.

The messages name the rule and then the value as Java prints it. For -5.0 the method returns "amount must be greater than zero, was -5.0". For NaN it returns "amount must be a finite number, was NaN". For positive infinity it gives "amount must be a finite number, was Infinity". For 0.0 it gives "amount must be greater than zero, was 0.0". For 25.5 it returns null. These strings are new, so no existing caller depends on their wording.

Compare the two paths on concrete inputs. Today `new WithdrawRequest(-5.0)` yields a request whose `toString` is "WithdrawRequest(amount=-5.0)", and it would be serialized and sent as is. That stays exactly true. With the new path, `checked(-5.0)` throws `IllegalArgumentException` with the message above, and `hasValidAmount()` on the permissive instance returns false. `checked(25.5)` returns a request equal to `new WithdrawRequest(25.5)`, because `equals` compares the single field with `Double.compare`.

I considered putting the check into `serialize`, so that bad requests could never leave the process. I decided against it. `serialize` currently writes whatever `amount` holds, and making it throw would turn an encoding step into a validation step with a failure mode callers do not expect. The serializer also runs inside a network call, where an exception there is much harder to attribute than one at construction time. Checking in `deserialize` has the same problem in reverse, and there the decoder should reflect what arrived. Both stay untouched. I add a comment in `deserialize` so nobody assumes decoded amounts have passed the rule.

The wire format stays as it is. The descriptor still declares one required element, `amount`, at index 0. The serializer writes it unconditionally, and the decoder loop and mask handling are untouched. Nothing new is stored or sent, so a server or saved payload sees the same shape as before.

Three comments need to change to stay true. The constructor comment says the sign and range are not checked "here". That is still accurate, but it should now point readers at `checked(double)` as the place where they are checked. The class header describes serialization and equality. It gains a sentence saying callers can vet an amount with the checking factory, and that only finite amounts greater than zero pass. The new comment in `deserialize` says decoded amounts are kept as they arrive.

The new members are placed where a reader would look for them. `amountProblem` and `isValidAmount` sit right after the `amount` field, because they describe what that field may hold. `hasValidAmount` sits after `toString` with the other instance methods. `checked` follows the permissive constructor so the two construction paths read side by side. The static helpers take a primitive double, so there is no null to guard against. They have no side effects and need no new imports; `IllegalArgumentException` and the `Double` helpers come from `java.lang`.

Whether the task caller should switch to `checked` is a separate decision. Probably it should, since it casts an untyped request value to Double and passes it straight through. That call site is outside this class, and the task only asks that the option exist, so I leave it as it is.

A test should pin the boundaries rather than typical values. It should check that `isValidAmount` is false for 0.0, -0.0, -0.01, NaN, positive infinity and negative infinity, and true for `Double.MIN_VALUE` and 25.5. It should check that `checked` throws `IllegalArgumentException` with the exact messages above for -5.0 and NaN, and returns an instance equal to the plain constructor's for 25.5. It should check that `new WithdrawRequest(-5.0)` still succeeds and reports `hasValidAmount()` as false. Finally, a serialize-then-deserialize round trip of `new WithdrawRequest(0.0)` should still produce an equal instance, which proves decoding has not picked up the rule.

@@ -2,7 +2,9 @@
  * Wraps one required amount and serializes it through the nested $serializer as a single double
  * element at index 0. Decoding reads it and passes a mask of 1 to the mask constructor, which
  * rejects input where the element never arrived. Equality and hashing follow Double.compare
- * semantics rather than ==.
+ * semantics rather than ==. Callers that want the amount vetted before sending can build the
+ * request through checked(double), which only admits finite amounts greater than zero; the
+ * plain constructor and the deserializer keep accepting any double.
  */
 package com.tormefen.app.data.api;
 
@@ -16,6 +18,28 @@
 public final class WithdrawRequest {
     public static final WithdrawRequestCompanion Companion = new WithdrawRequestCompanion();
     public final double amount;
+
+    /**
+     * Describes why amount cannot be withdrawn, or returns null when it is finite and greater
+     * than zero. NaN, both infinities, zero, -0.0 and negatives all yield a message.
+     */
+    public static String amountProblem(double amount) {
+        // NaN fails every comparison, so it must be caught before the sign test below.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "amount must be a finite number, was " + amount;
+        }
+        if (amount <= 0.0d) {
+            return "amount must be greater than zero, was " + amount;
+        }
+        return null;
+    }
+
+    /**
+     * True when amount is finite and greater than zero, the same rule checked(double) enforces.
+     */
+    public static boolean isValidAmount(double amount) {
+        return amountProblem(amount) == null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -40,6 +64,13 @@
     }
 
     /**
+     * True when this request carries an amount that checked(double) would have accepted.
+     */
+    public final boolean hasValidAmount() {
+        return isValidAmount(this.amount);
+    }
+
+    /**
      * Used by the deserializer: without bit 0 in mask the amount was never read, and construction
      * does not complete.
      */
@@ -53,10 +84,22 @@
 
     /**
      * Accepts any double, including negatives, zero, NaN and infinities; the sign or range of
-     * amount is not checked here.
+     * amount is not checked here. Use checked(double) to reject such amounts up front.
      */
     public WithdrawRequest(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Builds a request only for a finite amount greater than zero and otherwise throws
+     * IllegalArgumentException with the message from amountProblem(double).
+     */
+    public static WithdrawRequest checked(double amount) {
+        String problem = amountProblem(amount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return new WithdrawRequest(amount);
     }
 
     @i2.c_2
@@ -113,6 +156,8 @@
                 }
             }
             input.B(desc);
+            // Decoded amounts are kept as they arrived; the rule behind checked(double) is not
+            // applied here.
             return new WithdrawRequest(amount, mask);
         }
 
